The comment list can be loaded page by page, but the screen never learns how many comments a question has. The server sends that number with every page, and today it only decides whether the list counts as empty. Callers therefore cannot tell whether another page is worth requesting. Let a caller ask the presenter for the current number of comments, and whether any remain beyond those it already holds for a given question. The number should follow comments added or removed through the same presenter, and be unknown before a list loads. Existing callbacks must behave as they do now.

When a page of comments arrives, the presenter reads `total` from the JSON, compares it with zero, and drops it. The comparison only decides whether the data array is parsed for `onGetListComment`. The comment on `getListComment` says paging is controlled entirely by the caller, yet the caller is never given the one figure that would let it page sensibly. It can only request another page and see what comes back.

The obvious route would be to pass the total through the view, but that means changing `ICommentView`, and every implementer with it. The question is really a query about state that the presenter already receives, so I keep the number here as `totalComment`, readable from outside and writable only inside, and add `hasMoreComment` to answer the paging question directly. Nothing in the existing method signatures has to move, and a caller that ignores both members sees no difference.

A bare number is not safe by itself, because `idQuestion` is a parameter of individual calls and not a property of the presenter. One instance could load question A and then be asked about question B. I therefore record the question id together with the total, and `hasMoreComment` returns false unless the ids match. Setting both in the same success callback also means that a late reply for an older question leaves a consistent pair, never one question's id beside another's count.

Take a reply with a total of 3 whose page holds two comments. Under the present lines, 3 is greater than 0, the array is parsed, and the 3 is gone. Under the new lines the same branch is taken, but `totalComment` is 3, so `hasMoreComment` with that question and 2 loaded gives true, and with 3 loaded gives false. With a total of 0 the empty branch is still chosen, the stored count is 0, and the answer is false for any non-negative loaded number.

The count also has to survive local changes, or it drifts as soon as the user writes something. After a successful add I raise it by one, but only when the comment went to the counted question. After a removal that returns 200 I lower it by one; any other code goes to `onRequestError` and leaves the count alone. `removeComment` receives only a comment id, so it cannot check the question. I assume the comment comes from the last loaded list, which fits `AboutQuestionFragment`, since it takes the id from its own comment array. The floor at zero keeps a stale count from going negative.

An unknown count stays null, and I prefer that to starting at 0, which would claim that the question has no comments. `EditCommentFragment` builds its own presenter just to edit, so its count simply remains null. Adding before any list has loaded also leaves it null, because one new comment says nothing about how many were there already. If a reply has no `total` field, the previous count is kept, since nothing newer is known.

Order matters for the view. I store the new number before calling `onGetListComment`, `onAddComment` or `onRemoveComment`, so an implementation can ask `hasMoreComment` from inside those callbacks and get a current answer. `onHideLoading` still runs first, exactly as now, so a view asking there would see the earlier value. If a list request is in flight while a comment is added, whichever reply lands last decides, and the count may be off by one until the next load; I accept that for a paging hint. Still to be checked is that the server's `total` covers the whole question and not just what follows `skip`; the name and the present comparison suggest that it probably does.

Tests should pin the null start, the 3 with 2 and 3 loaded cases, and false for a different question id. They should also load a total of 3 and then expect 4 after an add to that question, 3 still after an add to another question, and 2 after a removal with code 200. A removal answered with any other code must leave 3, and a removal at a count of 0 must stay at 0.

@@ -28,6 +28,34 @@
 ) : NetworkUtils() {
 
     /**
+     * Number of comments the server reported for the question whose list loaded last, kept up to
+     * date when a comment is added or removed here. Null until a list has loaded.
+     */
+    var totalComment: Int? = null
+        private set
+
+    /** The question that totalComment belongs to. */
+    private var totalIdQuestion: String? = null
+
+    /**
+     * Tells whether idQuestion has comments beyond the loaded ones the caller already holds.
+     * False as long as no count is known for that question.
+     */
+    fun hasMoreComment(idQuestion: String, loaded: Int): Boolean {
+        val total = totalComment ?: return false
+        return idQuestion == totalIdQuestion && loaded < total
+    }
+
+    /**
+     * Moves a known count by delta, never below zero. An unknown count stays unknown, because a
+     * single added or removed comment does not tell how many there are.
+     */
+    private fun shiftTotalComment(delta: Int) {
+        val total = totalComment ?: return
+        totalComment = maxOf(0, total + delta)
+    }
+
+    /**
      * skip is forwarded unchanged to the API's getListComment, so paging is controlled entirely by
      * the caller.
      */
@@ -52,7 +80,12 @@
                     // onHideLoading.
                     val jsonObject = JSONObject(response.body()!!.string())
                     if (jsonObject.has("total")) {
-                        if (jsonObject.getInt("total") > 0) {
+                        val total = jsonObject.getInt("total")
+                        // Stored before the view is told, so that it can call hasMoreComment from
+                        // its callback.
+                        totalComment = total
+                        totalIdQuestion = idQuestion
+                        if (total > 0) {
                             val type = object : TypeToken<List<Comment>>() {}.type
                             iCommentView.onGetListComment(
                                 Gson().fromJson(
@@ -81,6 +114,10 @@
             object : RetrofitCallback<Comment>() {
                 override fun onSuccess(response: Comment) {
                     iCommentView.onHideLoading()
+                    // A comment on another question does not affect the stored count.
+                    if (idQuestion == totalIdQuestion) {
+                        shiftTotalComment(1)
+                    }
                     iCommentView.onAddComment(response)
                 }
 
@@ -132,6 +169,9 @@
                 override fun onSuccess(response: Response<ResponseBody>) {
                     iCommentView.onHideLoading()
                     if (response.code() == 200) {
+                        // Only the comment id is known here, so the comment is taken to come from
+                        // the list that loaded last.
+                        shiftTotalComment(-1)
                         iCommentView.onRemoveComment()
                     } else {
                         iCommentView.onRequestError(
